A recharge product carries its current price and its original price only as the strings the server sends, such as "¥25" and "¥30". Nothing in the product says whether it is really on sale or by how much. So a tile cannot reliably decide whether to strike through the original price or show a "percent off" label. Each view would have to parse the text itself, and equal prices, missing prices or odd formats would be handled differently from view to view.

The product should answer these questions itself: the numeric values of both prices, whether it is discounted, the amount saved, and the whole percent off. Text it cannot read should give a safe "not discounted" answer. The stored strings must stay exactly as they are.

Today the bean holds `price` and `originPrice` as plain `String` fields with trivial getters and setters. The header comment states plainly that none of the setters check their input. The strings reach the tile exactly as the server wrote them, so they may carry a currency sign, a unit, thousands separators, or nothing usable at all. The bean also has an `int amount`, but that is a separate count, not a price. Nothing links it to either price string, and I will leave it alone.

The gap is that painting a tile needs a judgement the bean cannot make. Showing `originPrice` struck through only makes sense when it is actually higher than `price`. A "16% off" badge needs arithmetic on both. With only strings, the choice is to show both blindly or to have every view parse them on its own. Blind display looks wrong when the server sends the same value twice, for example "6" and "6", or sends an original price with no current price. Parsing in each view scatters the same fragile string handling into the adapter, the view holder and the panel.

I want the bean to own this, because the two strings belong to it and the decision depends only on them. I will add `getPriceValue()` and `getOriginPriceValue()` returning `BigDecimal`, `isDiscounted()`, `getDiscountAmount()` and `getDiscountPercent()`. The raw getters and setters stay exactly as they are. The parser in the recharge code and the existing views keep receiving the same strings, and nothing they call changes behaviour.

I considered parsing once in the setters and storing numeric fields beside the strings. I am not doing that for three reasons. The setters are deliberately unchecked. The class is `Serializable`, and new instance fields would change what gets written. And the bean is cheap enough that parsing a short string on each call costs nothing worth saving. Computing on demand also means a later `setPrice` can never leave a stale number behind.

I also considered parsing with `Float` or `Double`. Prices are decimal money, and comparing 0.1-style fractions in binary floating point is exactly the mistake I want to avoid. `BigDecimal` with `compareTo` compares 6 and 6.00 as equal, which is the right answer for "is this discounted". `equals` would not. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The core of the work is the private static `parseAmount`. It looks for the first ASCII digit in the text. If the character just before that digit is a dot, it starts there instead, so ".5" reads as 0.5 rather than 5. From that point it collects digits and dots, skips commas, and stops at the first other character. It then hands the collected text to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`.

So "¥1,000.00" gives 1000.00, "6元" gives 6, "原价30元" gives 30, and "6~12" gives 6 because parsing stops at the tilde. Text with no digit at all, a null string and a malformed run like "1.2.3" all give null. I restrict digits to '0'..'9' rather than `Character.isDigit`, so other Unicode digit forms never slip through by accident.

There are two consequences I accept and document in the comments. A leading minus sign is skipped, so "-5" reads as 5; a price is never negative, so this only makes a bad value harmless. Commas are always treated as thousands separators, so a European-style "1.000,00" would read as 1.00000. The server does not appear to send that style, and the result is still a number rather than a crash.

`isDiscounted()` is true only when both values parse and the original is strictly greater than the current price. Every doubtful case falls to false: missing `originPrice`, an unreadable `price`, equal prices, or an "original" lower than the current one. The recharge parser sets name, price, tag and jump URL but never `originPrice`. So every product it builds today will report not discounted, which is the correct, quiet outcome.

`getDiscountAmount()` returns the difference when discounted and `BigDecimal.ZERO` otherwise. I chose zero over null so a caller can format it without a null check.

`getDiscountPercent()` needs the most care. It computes the saving times 100 divided by the original, at scale 0. The original is strictly greater than a non-negative current price, so it is positive and the division can never hit zero. For rounding I use `RoundingMode.DOWN` rather than HALF_UP. With HALF_UP, an original of 1000 and a price of 0.4 would give 99.96 and round to 100, which would claim the product is free. Rounding down gives 99, and 100 appears only when the price really is zero.

Rounding down has the opposite edge. An original of 1000 and a price of 999 is a 0.1% saving, which would show as 0 while `isDiscounted()` says true. So I clamp a discounted result to at least 1, and a non-discounted product returns 0. The constant 100 lives in a private static final `HUNDRED`. Static fields are not part of the serialized state.

Here are two worked examples. With `price` "¥25" and `originPrice` "¥30", the present code can only return the two strings. With the new methods, the values read as 25 and 30, `isDiscounted()` is true, the discount amount is 5, and the percent is 5 × 100 / 30 = 16.67, rounded down to 16. With both fields "6", the present code would still hand a view two identical strings to paint. The new code gives `isDiscounted()` false, an amount of 0 and a percent of 0, so a tile that consults it shows a plain price.

One point I still have to check is that the class declares no `serialVersionUID`. The computed default depends on the non-private methods, so adding public methods shifts it even though the serialized field set stays identical. The beans probably travel only within the running app, for example in intent extras, and are not persisted between versions. If they are written to disk anywhere, an explicit id would have to be settled separately. I will not guess one.

I will extend the header comment to say that the prices stay as free text and that the numeric and discount readings are derived from them on request. I will also annotate the two field comments. A test should pin down several cases. The parsing examples: "¥1,000.00" gives 1000.00, "6~12" gives 6, ".5" gives 0.5, "1.2.3" gives null, "免费" gives null and null gives null. Equal values in different scales, "6" against "6.00", must not count as discounted. The percent boundaries must hold: 30 and 25 give 16, 1000 and 999 give 1, 1000 and 0.4 give 99, and 6 and 0 give 100. A product with only `price` set must report false, 0 and `BigDecimal.ZERO`.

@@ -3,10 +3,14 @@
  * selectable decides whether a tap selects the product in the panel or opens its jump URL.
  * selected is set by the panel and decides how the tile is painted. After selection, the list of
  * pay options fills the panel's pay type layout. None of the setters check their input.
+ * price and originPrice stay free text exactly as delivered; their numeric values, whether the
+ * product is discounted and by how much are derived from that text on request and never stored.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +28,13 @@
 
     /**
      * 商品价格
+     * Free text as delivered, possibly with a currency sign or unit; see getPriceValue().
      */
     private String price;
 
     /**
      * 商品原价
+     * Free text as delivered; see getOriginPriceValue() and isDiscounted().
      */
     private String originPrice;
 
@@ -64,6 +70,8 @@
     // 判断商品是可选还是跳转
     private boolean selectable = false;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public void setAmount(int number) {
         amount = number;
     }
@@ -88,6 +96,15 @@
         return price;
     }
 
+    /**
+     * Numeric value of price. The first number in the text is taken, so a leading currency sign or
+     * a trailing unit is skipped and commas inside the number are dropped; null when the text holds
+     * no readable number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -120,6 +137,47 @@
         return originPrice;
     }
 
+    /**
+     * Numeric value of originPrice, read the same way as getPriceValue(); null when none can be read.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the original price is strictly higher than the
+     * current one. A tile should strike through originPrice only in this case.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * originPrice minus price when discounted, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Whole percent taken off originPrice, rounded down but never below 1 for a discounted product,
+     * so a label never reads 0 off; 100 only when price is zero. Returns 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal off = origin.subtract(getPriceValue());
+        int percent = off.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
+        return Math.max(percent, 1);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -171,5 +229,45 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Reads the first number in a price text: "¥1,000.00" gives 1000.00, "6元" gives 6, ".5" gives
+     * 0.5 and "6~12" gives 6. A minus sign is skipped and commas always count as thousands
+     * separators. Returns null for null text, text without digits or a malformed number such as
+     * "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
